The notice panel inside the input view handles both of its buttons entirely by itself. The guide button runs the launcher and hides the input method. The change button either opens the system input method picker or asks the service to show the keyboard. Nothing outside the view learns that the user tapped anything. A caller that wants to dismiss the notice, record the choice, or react differently to the picker path and the keyboard path has no way to do so. The view should be able to report each tap, and say which path the change button took, after it has done its own work.

Today both click listeners are closed over the view. The guide button calls NotificationHelper.ActivityLauncher.launchIfNotNull on the stored launcher and then always calls service.requestHideSelf(0). The change button reads getActivityStarter().getRequiredReason(). If it is not 8, it fetches the InputMethodManager and calls showInputMethodPicker() when the manager is not null. If it is 8, it calls service.showKeyboard(). Neither branch tells anyone else. The view is built from a factory that just returns it with the service and the starter. The owner gets a panel that acts, but it never hears when a tap happens.

That gap matters for the panel's own job. The owner is the one who decided to show the notice, so it is the natural place to take the notice down, move on to another state, or note what the user chose. The change button also has two very different outcomes, a system picker dialog or the keyboard coming back. So the owner needs to know which one happened, not just that a tap occurred.

I am adding a small nested listener interface with two methods. onGuideSelected() is called after the guide button has done its work. onChangeInputViewSelected(boolean showedKeyboard) is called after the change button has acted. A plain setter stores the listener in a field. The field starts as null, so a view that nobody registers with behaves exactly as it does now. Passing null to the setter clears it.

I considered subclassing, or exposing the buttons so callers could attach their own OnClickListener. Attaching a listener to a button would replace the view's own handler and lose the launch, the hide request, and the picker and keyboard logic. Subclassing would mean building the view somewhere other than the factory. A callback keeps the view in charge of the behaviour and only reports what it did. I also considered passing the raw required reason to the callback, but the only distinction the view itself draws is 8 against everything else. A boolean saying whether the keyboard path ran matches that exactly and does not spread the magic number further.

Ordering is deliberate. In the guide handler the callback comes after requestHideSelf(0), so the listener sees the state after the hide has been requested. The callback also runs when no launcher was set, because the hide request runs in that case too and the user did tap. In the change handler I compute the comparison once into a local, showKeyboard = getRequiredReason() == 8, then branch on it. I report it after the branch. The two branches keep their current bodies, so the picker and keyboard calls are the same as before.

One edge case needs a decision. When getSystemService returns null, the picker branch silently does nothing. I still notify the listener with false there, because the tap happened and the view took the picker path. An owner that hid the notice on tap would otherwise leave it stuck on screen. I say so in a comment next to the call. The change handler still dereferences getActivityStarter() just as the present line does, so its behaviour with a missing launcher does not change.

prepareStarter does not touch the listener. Replacing the launcher through prepareStarter keeps the registered listener, and the merge-guidance flag handling stays as it is. The constructor cannot invoke the listener, since the listener can only be set afterwards. The header comment describes both buttons in detail, so I extend it with a sentence about the callback and keep it accurate.

Two examples. With a launcher whose required reason is 3, a tap on the change button today opens the picker and nothing else happens. With the new lines it opens the picker and then calls onChangeInputViewSelected(false). With a launcher whose required reason is 8, it calls service.showKeyboard() as before and then onChangeInputViewSelected(true). A guide tap with any launcher still launches and hides, and then calls onGuideSelected(). With no listener registered, every one of these taps behaves exactly as today.

A test should register a recording listener and pin down several things. Reason 8 should produce one showKeyboard call and one callback with true. Another reason should produce a picker request and one callback with false. The false callback should still arrive when the input method manager is unavailable. The guide callback should come after the hide request. Another case should swap the launcher through prepareStarter and check that the same listener still receives calls. A last case should leave the listener unset and confirm that clicks do not fail.

@@ -3,6 +3,8 @@
  * launcher and hides the input method; the other opens the system input method picker, or asks the
  * service to show the keyboard when the launcher's required reason is 8. prepareStarter clears the
  * merge-guidance flag on every call and replaces the launcher only when a different one is passed.
+ * An optional action listener is told after either button has done its own work, and for the
+ * change button whether the keyboard path or the picker path was taken.
  */
 package com.taltero.mobile.core.view;
 
@@ -24,6 +26,7 @@
     TextView noticeText;
     Button guideButton;
     Button changeInputViewButton;
+    private OnNoticeActionListener noticeActionListener;
 
     public MiviTiaNoticeOnInputView(
             BaseAtokInputMethodService service,
@@ -42,6 +45,9 @@
                 // The input method is hidden after the launch call whether or not a launcher was
                 // set.
                 MiviTiaNoticeOnInputView.this.service.requestHideSelf(0);
+                if( noticeActionListener!=null ) {
+                    noticeActionListener.onGuideSelected();
+                }
             }
         });
 
@@ -49,16 +55,21 @@
         changeInputViewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( getActivityStarter().getRequiredReason()!= 8 ){
+                boolean showKeyboard = getActivityStarter().getRequiredReason() == 8;
+                if( !showKeyboard ){
                     InputMethodManager im = ((InputMethodManager)MiviTiaNoticeOnInputView.this.service
                             .getSystemService(Context.INPUT_METHOD_SERVICE ));
-                    // getSystemService can return null, in which case the tap does nothing.
+                    // getSystemService can return null, in which case the picker is not opened.
                     if( im!=null ) {
                         im.showInputMethodPicker();
                     }
                 }
                 else{
                     MiviTiaNoticeOnInputView.this.service.showKeyboard();
+                }
+                // The listener hears which path was taken, even when the picker could not be opened.
+                if( noticeActionListener!=null ) {
+                    noticeActionListener.onChangeInputViewSelected(showKeyboard);
                 }
             }
         });
@@ -77,4 +88,27 @@
         }
         setActivityStarter(activityLauncher);
     }
+
+    /**
+     * Sets the listener told about button taps, or clears it when null is passed. The listener is
+     * kept when the launcher is replaced through prepareStarter.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        noticeActionListener = listener;
+    }
+
+    /**
+     * Receives a call when the user taps one of the notice buttons, after the view has done its own
+     * work for that tap.
+     */
+    public interface OnNoticeActionListener {
+        /** Called after the guide button has run the launcher and asked to hide the input method. */
+        void onGuideSelected();
+
+        /**
+         * Called after the change button has acted. showedKeyboard is true when the service was asked
+         * to show the keyboard, and false when the picker path was taken.
+         */
+        void onChangeInputViewSelected(boolean showedKeyboard);
+    }
 }
